The transaction type list can end up highlighting a type that is not the current selection. This happens when the picked row has the same type as the current selection but is a different object, for example after the list is filled again or when a type was preselected from elsewhere. The selection falls back to "all", yet the tapped row stays flagged, and it remains so when another type is picked. Only the entry in effect should count as selected, including the "all" entry when the listener receives it. Which type gets reported must not change.

The selected flag has two writers today. The click handler inverts `data.selected` and then hands the item to `selectItem`, which also writes the flag on the old and new selection. While the tapped item and `selectedItem` are the same object this works by luck: the handler turns the flag off, and the branch for picking the current type again turns it off once more.

The trouble is that `selectItem` decides whether the current type is being picked again by comparing `type`, not object identity. In that branch it only touches `selectedItem`, never `data`. If the two are distinct objects sharing a type, the click has already flipped `data.selected` to true, and nothing puts it back. Since `isSelected` comes straight from `data.selected`, the row lights up whenever it is next bound, although the selection has moved to `cashDetailAll`. Distinct objects with one type are easy to get: `selectItem` is public and accepts any `TransactionType`, and a reloaded list probably brings fresh objects.

Take a row A with type 1 at position 0 and a row B with type 2 at position 1, both unflagged, and a preselected object P with type 2 and position -1. Tapping B today sets B's flag to true, finds the types equal, clears P, requests no redraw because P is unbound, and reports the "all" entry. B is now flagged while "all" is in effect. Tapping A next clears `cashDetailAll` and flags A, so A and B are both flagged. With the new lines, tapping B clears P, clears B, redraws position 1, flags the "all" entry and reports it. Tapping A then clears that entry and leaves A as the only flagged one.

I want `selectItem` to be the sole owner of the flag, so the inversion in the click handler goes. Clearing `data` in the matching branch alone would cure the visible symptom, but it would leave the handler writing a value that `selectItem` always has to overwrite. The handler's flip carries no information either, since the choice between picking and falling back never reads the flag. Comparing by identity instead of type is the other obvious route, but it changes what a tap does: B in the example would become the selection rather than falling back to "all", and the listener would hear something different.

The method becomes easier to follow once the outcome is settled first: `next` is `cashDetailAll` when the types match and `data` otherwise. Then the previous item is cleared, the picked one is cleared too if it is neither the previous nor the next object, and `next` is marked. A small private helper, `markSelected`, sets the flag and requests the redraw, keeping the rule that a position of -1 means no redraw. It also accepts null, which covers both a missing previous selection and a call that clears the selection.

One further difference is deliberate. The fallback branch never flags the "all" entry today, so a listener receives an ordinary pick with `selected` true but the fallback with whatever the flag was before, or false if that entry was already current. Marking `next` in every case makes the two consistent. The reported object and its type are the same as before, and the listener is still called once.

Ordinary taps keep their results. Tapping A twice flags it, then clears it and falls back to "all", with one redraw of position 0 each time, because the identity check avoids a second request for the same object. One thing I leave alone is a fresh, unflagged row whose type is already selected: it is not highlighted on its own, and the first tap on it still falls back to "all". Changing that would alter selection behaviour rather than repair the flag.

A test should use two objects of one type, select the first, tap the second, and check that the second is unflagged and redrawn while the listener gets a flagged type 0 entry. Picking another type afterwards should leave exactly one item flagged. Selecting null after a real pick should clear the old item and report null. The comment at the top describes the click as flipping the flag, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Lists transaction types and keeps track of one selected type. A row click flips that item's
- * selected flag and passes it to selectItem. selectItem clears the previous selection, marks the
- * new one and redraws both rows using the positions saved during binding. It then reports the
- * result to the listener. Picking the current type again switches the selection to a lazily built
- * "all" entry with type 0.
+ * Lists transaction types and keeps track of one selected type. A row click passes that item to
+ * selectItem, which alone changes the selected flags. selectItem clears the previous selection,
+ * marks the new one and redraws both rows using the positions saved during binding. It then
+ * reports the result to the listener. Picking the current type again clears the picked item and
+ * switches the selection to a lazily built "all" entry with type 0.
  */
 package com.game.fortune.transaction
 
@@ -34,7 +34,7 @@
         holder.itemView.apply {
             isSelected = data.selected
             setOnClickListener {
-                data.selected = !data.selected
+                // The selected flag is left to selectItem, which knows the outcome of the pick.
                 this@TransactionTypeAdapter.selectItem(data)
             }
         }
@@ -47,27 +47,30 @@
         // new to select.
         if (selectedItem == null && data == null) return
 
+        val previous = selectedItem
+
         // Picking the already selected type again falls back to the "all" entry.
-        if (selectedItem?.type == data?.type) {
-            selectedItem!!.selected = false
-            if (selectedItem!!.position != -1) notifyItemChanged(selectedItem!!.position)
-            selectedItem = cashDetailAll
-        } else {
-            selectedItem?.let {
-                it.selected = false
-                if (it.position != -1) notifyItemChanged(it.position)
-            }
+        val next = if (previous?.type == data?.type) cashDetailAll else data
 
-            selectedItem = data
+        markSelected(previous, false)
 
-            data?.let {
-                it.selected = true
-                if (it.position != -1) notifyItemChanged(it.position)
-            }
-        }
+        // Types are compared, not objects, so the picked item can be a different object than the
+        // previous one. It must not stay marked when the selection falls back to "all".
+        if (data !== previous && data !== next) markSelected(data, false)
+
+        markSelected(next, true)
+        selectedItem = next
 
         listener?.onSelect(selectedItem)
     }
 
+    // Sets the selected flag and redraws the row if the item has been bound.
+    private fun markSelected(item: TransactionType?, selected: Boolean) {
+        item?.let {
+            it.selected = selected
+            if (it.position != -1) notifyItemChanged(it.position)
+        }
+    }
+
     var listener: ItemSelectListener? = null
 }
